The alert's list only ever shows plain rows. AlertParams already has a `checkable` flag, but nothing honours it. There is also no way to start a list with some rows checked, to let the user tick several rows, or to read back what was chosen. Callers who need a "pick one" or "pick several" dialog cannot build one with this controller.

Wanted: single-choice and multi-choice lists, with initial checked rows that actually show once the dialog is inflated, per-click notification of the new checked state, and a way to query the current choice. Existing plain lists must behave as they do now.

Today createListView inflates the list layout, builds an ArrayAdapter over `items` with the controller's `listItemLayoutRes` and `R.id.text1`, runs `onPrepareListView`, stores the adapter on the controller, and wires `itemClickListener` so it reports the AlertView and the row position. It never touches the ListView's choice mode. The `checkable` field on AlertParams is set to false in the constructor, but createListView never consults it. A caller who sets it gets exactly the same plain list as a caller who does not. That is the gap: the settings object hints at a choice list, and the controller has no path to produce one.

Timing is the second part of the problem. createListView runs inside apply(), before inflation. The adapter is only attached later, in layoutDividers, right after setupContent has put the list into contentPanel. ListView keeps its checked state in structures that need the adapter's count, and a row's check mark only shows when that row is bound. So a checked position has to be held somewhere from apply() until `setAdapter` has run. The controller already works this way for the adapter itself: it stores `listAdapter` and attaches it late. I give it two more stored values, `checkedItem` (default -1) and `checkedItems`. createListView copies them from the params next to `dialog.listAdapter`, and a new `applyCheckedState` runs straight after `listView.setAdapter` in layoutDividers.

The choice mode itself can be set early, in createListView, because it does not depend on the adapter. If `isMultiChoice` is set, the list gets CHOICE_MODE_MULTIPLE. Otherwise, if `checkable` is set, it gets CHOICE_MODE_SINGLE. Multi-choice wins when both are set, and I say so in the field comment. I set the mode before `onPrepareListView` runs, so a caller's preparer still gets the final say and can change or clear it. applyCheckedState reads the mode back from the ListView rather than from the params, so it follows whatever the preparer decided.

Rows need a check mark. The plain row layout probably has no Checkable root, so a single-choice list built with it would track the choice invisibly. I add two controller fields, `singleChoiceItemLayoutRes` and `multiChoiceItemLayoutRes`, and default them in the constructor to the platform's `simple_list_item_single_choice` and `simple_list_item_multiple_choice`. Those rows are check-mark text views whose text sits in `android.R.id.text1`, not in the app's `R.id.text1`. So createListView now also chooses the text view id together with the layout. The plain path keeps `listItemLayoutRes` with `R.id.text1`, so an ordinary list is built exactly as before. The fields are public, like `listItemLayoutRes`, so a caller can swap in app-styled rows. The comment states the one constraint on a replacement: it must hold its text in `android.R.id.text1` and have a Checkable root.

I considered keeping the current row layout and only setting the choice mode. That is a smaller change, but the choice would be invisible, which defeats the purpose. I also considered adding checkable variants to the app's own layouts. I cannot rely on such resources existing, whereas the platform layouts always do. When the caller supplies their own `listAdapter`, I still set the choice mode and leave the rows to that adapter, as the plain path already does.

applyCheckedState needs to be tolerant. It returns early when there is no list or no adapter. For a multi-choice list it walks `checkedItems` only up to the smaller of the array length and the adapter's count, so a longer or shorter array cannot throw. For a single-choice list it checks `checkedItem` only when it is at least 0 and below the count, then calls `setSelection` so a checked row further down scrolls into view. A list with no choice mode is left alone, so the plain list path through layoutDividers is unchanged.

Clicks differ between the modes. In single-choice mode the ListView records the checked row itself on click, and `itemClickListener` keeps receiving the AlertView and the position as today. That is enough for a "pick one and close" dialog. In multi-choice mode a caller needs the new state, not just the position. I add a small listener interface on the controller whose onClick takes the AlertView, the position and `isChecked`. AlertParams gains a `multiChoiceListener` field of that type. By the time onItemClick runs, the ListView has already toggled the row, so `listView.isItemChecked(position)` gives the new state. For that the local `listView` becomes final so the anonymous listener can read it. The handler writes the state back into `checkedItems` when the position lies inside the array, then calls `multiChoiceListener` if one is set. Because the controller holds the same array reference, a dialog kept around after the clicks still applies the current state. In multi-choice mode `itemClickListener` is not used, and the createListView comment says so.

Reading the result needs a way in, since the ListView is only reachable through the public `listView` field. I add `getCheckedItemPosition` and `getCheckedItemPositions`. The first returns `ListView.INVALID_POSITION` with no list. Before the adapter is attached it returns the stored `checkedItem`, so a caller querying between apply() and inflation gets the intended initial value. After that it returns the ListView's own answer. The second returns the ListView's SparseBooleanArray, or null with no list. Before attachment that map is empty, and the comment states this rather than building a fallback. That needs the SparseBooleanArray import.

A single-choice example: items "A", "B", "C", with `checkable` true and `checkedItem` 1. Under the present lines the dialog shows three plain rows, nothing is checked, and a click on "C" reports position 2 to `itemClickListener`. Under the new lines the rows are check-mark rows and "B" is checked and scrolled to once layoutDividers runs. A click on "C" moves the check and still reports position 2, and `getCheckedItemPosition` then returns 2.

A multi-choice example: the same items with `isMultiChoice` true and `checkedItems` {true, false, true}. Today the array is ignored and every row is plain. After the change rows 0 and 2 start checked. A click on row 1 leaves the array as {true, true, true} and calls `multiChoiceListener` with position 1 and true. Setting `checkedItem` 5 on a three-row single-choice list checks nothing instead of throwing.

Defaults keep existing callers whole. The AlertParams constructor sets `isMultiChoice` to false and `checkedItem` to -1, and `checkable` already defaults to false. With those values createListView takes the plain branch with the same layout, text id and click wiring. The copied `checkedItem` of -1 and null `checkedItems` make applyCheckedState a no-op on a list with no choice mode.

Several comments have to follow. The header paragraph gains a sentence about choice lists and when their state is applied. The layoutDividers note on the late `setAdapter` now mentions the checked rows. The AlertParams class comment points at the listener interface. The apply() comment notes that the choice settings only matter when a list is built. The createListView comment is rewritten to cover the row and text-id choice, the new ordering of the choice mode before `onPrepareListView`, and the two click paths.

A test should pin down several things. A plain list keeps CHOICE_MODE_NONE and `listItemLayoutRes`. `checkable` yields CHOICE_MODE_SINGLE with `checkedItem` checked after inflateView. Out-of-range `checkedItem` and a `checkedItems` array of the wrong length are ignored safely. A multi-choice click updates the caller's array and reports the post-toggle state. `getCheckedItemPosition` returns the stored value before inflation and the ListView's value after.

@@ -6,7 +6,9 @@
  * padding and the list. Clicks go through buttonClickListener, which copies the stored Message for
  * the clicked button and sends it to ButtonHandler; the handler calls the OnAlertButtonListener
  * with the weakly held AlertView. Setters called before inflation only store values; the title,
- * message and icon setters also update views that already exist.
+ * message and icon setters also update views that already exist. Lists can also be shown as
+ * single- or multi-choice lists; the initial checked rows are stored with the list and applied
+ * once the adapter is attached in layoutDividers.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,25 @@
      */
     public int listItemLayoutRes, listLayoutRes;
 
+    /**
+     * Row layouts used by createListView for single- and multi-choice lists. They default to the
+     * platform check-mark rows, and any replacement must hold its text in android.R.id.text1 and
+     * have a Checkable root so the list can show the checked state.
+     */
+    public int singleChoiceItemLayoutRes, multiChoiceItemLayoutRes;
+
+    /**
+     * Initial checked row of a single-choice list; -1 leaves every row unchecked. Out-of-range
+     * values are ignored when the state is applied.
+     */
+    public int checkedItem;
+
+    /**
+     * Initial checked rows of a multi-choice list, by position. Entries beyond the adapter's count
+     * are ignored; the array is updated in place as rows are toggled.
+     */
+    public boolean[] checkedItems;
+
     public int alertLayoutRes;
 
     public int customPaddingLeft, customPaddingTop, customPaddingRight, customPaddingBottom;
@@ -118,6 +140,9 @@
         this.alertLayoutRes = R.layout.view_alert;
         this.listLayoutRes = R.layout.alert_select_list;
         this.listItemLayoutRes = R.layout.alert_select_item;
+        this.singleChoiceItemLayoutRes = android.R.layout.simple_list_item_single_choice;
+        this.multiChoiceItemLayoutRes = android.R.layout.simple_list_item_multiple_choice;
+        this.checkedItem = -1;
     }
 
     /**
@@ -213,8 +238,9 @@
         // 布置列表
         if (this.listView != null && this.listAdapter != null) {
             // The adapter was built in AlertParams.createListView but is only attached here, after
-            // inflation.
+            // inflation, so the stored checked rows of a choice list are applied right after it.
             listView.setAdapter(this.listAdapter);
+            applyCheckedState();
             listView.setBackgroundResource(R.color.c_1);
             this.parentPanel.setBackgroundResource(R.drawable.bg_alert_top_pannel);
 
@@ -228,6 +254,58 @@
             // Shows titleDivider so the list is separated from the title.
             dividerBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the stored checked rows to the list according to its choice mode. A multi-choice
+     * list takes each entry of checkedItems up to the adapter's count; a single-choice list checks
+     * checkedItem and scrolls to it when it lies inside the adapter. Lists without a choice mode
+     * are left as they are.
+     */
+    public final void applyCheckedState() {
+        if (this.listView == null || this.listAdapter == null) {
+            return;
+        }
+        int count = this.listAdapter.getCount();
+        int choiceMode = this.listView.getChoiceMode();
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            if (this.checkedItems != null) {
+                int limit = Math.min(this.checkedItems.length, count);
+                for (int i = 0; i < limit; i++) {
+                    this.listView.setItemChecked(i, this.checkedItems[i]);
+                }
+            }
+        } else if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (this.checkedItem >= 0 && this.checkedItem < count) {
+                this.listView.setItemChecked(this.checkedItem, true);
+                this.listView.setSelection(this.checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked row of a single-choice list. Before the adapter is attached this is the
+     * stored checkedItem; without a list it is ListView.INVALID_POSITION.
+     */
+    public int getCheckedItemPosition() {
+        if (this.listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (this.listView.getAdapter() == null) {
+            return this.checkedItem;
+        }
+        return this.listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked rows of a choice list as the ListView reports them, or null when there
+     * is no list or it has no choice mode. Before the adapter is attached the map is empty.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        if (this.listView == null) {
+            return null;
+        }
+        return this.listView.getCheckedItemPositions();
     }
 
     public void inflateView() {
@@ -505,8 +583,17 @@
     }
 
     /**
+     * Receives clicks on a multi-choice list: the AlertView, the row position and whether the row
+     * is checked after the click.
+     */
+    public interface OnAlertMultiChoiceListener {
+        void onClick(AlertView alertView, int which, boolean isChecked);
+    }
+
+    /**
      * Holds dialog settings until apply() copies them into a controller. Here customView is the
-     * custom title view, while customViewRoot is the custom content view.
+     * custom title view, while customViewRoot is the custom content view. Multi-choice lists report
+     * their clicks through OnAlertMultiChoiceListener.
      */
     public static class AlertParams {
         public View customView;
@@ -523,6 +610,13 @@
         public final Context context;
 
         public boolean cancelable, checkable;
+
+        // Choice lists: checkable gives a single-choice list and isMultiChoice a multi-choice list;
+        // isMultiChoice takes precedence when both are set.
+        public boolean isMultiChoice;
+        public int checkedItem;
+        public boolean[] checkedItems;
+        public OnAlertMultiChoiceListener multiChoiceListener;
 
         // 列表
         public ListAdapter listAdapter;
@@ -554,24 +648,59 @@
             this.context = context;
             this.cancelable = false;
             this.checkable = false;
+            this.isMultiChoice = false;
+            this.checkedItem = -1;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
          * Inflates the list with no parent, because setupScrollContent adds it to contentPanel
          * later. It uses the given adapter, or else an ArrayAdapter over items that puts each item
-         * into text1 of the row layout. onPrepareListView runs before the adapter is attached in
-         * layoutDividers, and item clicks report the AlertView and the row position.
+         * into the text view of the row layout: text1 of the plain row layout, or android.R.id.text1
+         * of the controller's choice row layouts. isMultiChoice sets multiple choice mode and,
+         * otherwise, checkable sets single choice mode; the initial checked rows are handed to the
+         * controller, which applies them once the adapter is attached in layoutDividers.
+         * onPrepareListView runs after the choice mode is set and before the adapter is attached.
+         * Item clicks report the AlertView and the row position to itemClickListener, except in a
+         * multi-choice list, where multiChoiceListener receives the new checked state instead and
+         * checkedItems is updated in place.
          */
         public final void createListView(final AlertViewController dialog) {
-            ListView listView = (ListView) this.inflater.inflate(dialog.listLayoutRes, null);
+            final ListView listView = (ListView) this.inflater.inflate(dialog.listLayoutRes, null);
             int layoutRes = dialog.listItemLayoutRes;
-            ListAdapter adapter = this.listAdapter != null ? this.listAdapter : new ArrayAdapter<>(this.context, layoutRes, R.id.text1, this.items);
+            int textViewId = R.id.text1;
+            if (this.isMultiChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                layoutRes = dialog.multiChoiceItemLayoutRes;
+                textViewId = android.R.id.text1;
+            } else if (this.checkable) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                layoutRes = dialog.singleChoiceItemLayoutRes;
+                textViewId = android.R.id.text1;
+            }
+            ListAdapter adapter = this.listAdapter != null ? this.listAdapter : new ArrayAdapter<>(this.context, layoutRes, textViewId, this.items);
             if (this.onPrepareListView != null) {
                 this.onPrepareListView.onPrepareListView(listView);
             }
             dialog.listAdapter = adapter;
-            if (this.itemClickListener != null) {
+            dialog.checkedItem = this.checkedItem;
+            dialog.checkedItems = this.checkedItems;
+            if (this.isMultiChoice) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already toggled the row before this callback runs.
+                        boolean isChecked = listView.isItemChecked(position);
+                        boolean[] checked = AlertParams.this.checkedItems;
+                        if (checked != null && position < checked.length) {
+                            checked[position] = isChecked;
+                        }
+                        if (AlertParams.this.multiChoiceListener != null) {
+                            AlertParams.this.multiChoiceListener.onClick(dialog.alertView, position, isChecked);
+                        }
+                    }
+                });
+            } else if (this.itemClickListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -621,7 +750,7 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralButtonText, this.neutralButtonListener, null);
             }
             // A list is built when either items or an adapter is set; if both are set, the adapter
-            // is used.
+            // is used. The choice settings are read by createListView, so they only matter here.
             if (this.items != null || this.listAdapter != null) {
                 createListView(dialog);
             }
